The account form's prebuilt callbacks cover only a creation flow and leave out some labels. The only title is "Yeni Hesap", so a screen that edits an existing account must either show the wrong heading or build its own text callback. The account type icon has no text label to pair with it. The balance field has only the lira sign, with no label saying what the amount is. Please add an edit-account title, an account type label and a balance label. They should look and behave exactly like the existing plain-text labels, and the existing entries should stay unchanged.

Today the class holds fifteen static callbacks, and each is an a_2 built from an int key, a p_2 and false. Nine of them pass a fixed Turkish string to D6.b with the trailing arguments 6, 0 and 131070, except the two lira-sign entries. Six pass an icon from some class's a() to N1_2.a. Every callback opens with the same test: if the low two bits of the changed flag equal 2 and composer.C() is true, it calls e() and returns t4.n_2.a without drawing anything. Otherwise it makes the single downstream call and returns the same value.

The gaps come from which texts exist. newAccountTitle is the only title, and it says "Yeni Hesap". The top bar slot takes that value directly, so if the same form is used to change an existing account, the heading still reads as a new account. The form also has an accountTypeIcon but no matching text label. Every other field with an icon has one: name, bank, IBAN, card and description. The balance field has balanceLira, which draws only the lira sign, and no plain label that names the field. creditLimitLira, by contrast, sits next to creditLimitLabel.

So I want three more plain-text callbacks: a title for editing an account, a label for the account type, and a label for the balance. Each uses the exact shape the class comment describes for plain labels. The first argument is the string, the composer goes in the eighteenth position, and the trailing values are 6, 0 and 131070. The newAccountTitle doc comment explicitly invites this: a new label can copy that call and change only the string. I follow that and change nothing else in the argument list.

I could instead give the title a parameter, for example a single callback that picks "Yeni Hesap" or the edit text from a flag. The class is built from fixed static values that read no other state, though, and its header comment says exactly that. A parameterised callback would break that property, and it would force newAccountTitle's users to change how they obtain the title. Keeping separate static fields means the top bar slot and the toolbar go on reading newAccountTitle and accountTypeIcon exactly as before, and a screen that edits an account picks the new field instead.

Another option is to style the balance label like balanceLira, with the colour from B0.i_2.h, the size from h_2.h(18) and G0.n_2.i. Those arguments belong to the currency sign, not to field captions. Every other field caption here is plain, so the balance label stays plain too.

Each new entry needs a key that differs from all existing ones, because the class comments promise that no two entries share a key. I choose 1850421734 for the edit title, -287613509 for the account type label and 604729183 for the balance label. None of these matches any of the fifteen keys now in the file, and they differ from each other.

For the strings I use the same escape style as the existing Turkish text: "Hesab\u0131 D\u00fczenle" for the edit title, "Hesap T\u00fcr\u00fc" for the account type and "Bakiye" for the balance. None of them ends with an asterisk, so the remark on accountNameLabel that it is the only text ending with one stays true. None of them is an icon, so the six icon callbacks and the comment about their trailing 48 and 12 are untouched.

Placement follows the form order the fields already suggest. The edit title goes right after newAccountTitle, before the accountTypeIcon doc comment. The account type label goes right after accountTypeIcon, before the key-uniqueness doc comment. The balance label goes directly before balanceLira. descriptionIcon stays last, so its comment calling it the last entry is still correct.

Several comments count entries and would become false. The header says the class holds fifteen callbacks and that nine of them pass text to D6.b. With three new text entries these become eighteen and twelve, while the six icon callbacks stay six. The comment inside newAccountTitle says all fifteen callbacks open with the same test, which becomes eighteen. The doc comment on accountNameLabel says each of the fifteen keys is distinct, which also becomes eighteen. The header claim that no callback reads other state and that the class invokes none of them remains true, because the new entries follow the same pattern.

Take an example. With changed = 6 and composer.C() returning false, editAccountTitle today does not exist. A caller that needs an edit heading has only newAccountTitle, which calls D6.b("Yeni Hesap", …, composer, 6, 0, 131070). After the change, editAccountTitle with the same inputs calls D6.b("Hesab\u0131 D\u00fczenle", …, composer, 6, 0, 131070) and returns t4.n_2.a. With changed = 6 and C() returning true, it calls e() and returns t4.n_2.a without drawing, just like every other entry. With changed = 7 the low bits are 3, so it always draws.

Callers of the existing fields see no difference. AccountFormLabels.accountTypeIcon and AccountFormLabels.newAccountTitle keep their names, keys and bodies, so the toolbar lambda and the top bar slot get the same objects as today.

A test should pin down several things. Invoking each of the three new callbacks with changed = 6 on a composer whose C() is false results in exactly one D6.b call, with the expected string and the trailing 6, 0 and 131070. With C() true, it results only in e(). All eighteen keys are pairwise distinct. newAccountTitle still produces "Yeni Hesap".

@@ -1,6 +1,6 @@
 /*
- * Holds fifteen prebuilt callbacks for an account form. Each is a static a_2 built from a distinct
- * int key, a p_2 whose g receives a composer object and a changed flag, and false. Nine callbacks
+ * Holds eighteen prebuilt callbacks for an account form. Each is a static a_2 built from a distinct
+ * int key, a p_2 whose g receives a composer object and a changed flag, and false. Twelve callbacks
  * hand a fixed Turkish string to D6.b. Six hand the result of a static a() on an icon class to
  * N1_2.a. No callback reads any other state, so a call with the same inputs always makes the same
  * downstream call, and the class itself invokes none of them.
@@ -30,7 +30,7 @@
         public final Object g(Object composerObject, Object changed) {
             // Only the low two bits of changed decide the early exit. With changed = 6, 6 & 3 = 2,
             // so C() is consulted. With changed = 7, the result is 3, so the call below always
-            // runs. All fifteen callbacks open with this same test.
+            // runs. All eighteen callbacks open with this same test.
             if ((((Number) changed).intValue() & 3) == 2) {
                 i_2 composer = (i_2) composerObject;
                 if (composer.C()) {
@@ -41,6 +41,23 @@
                 }
             }
             D6.b("Yeni Hesap", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (i_2) composerObject, 6, 0, 131070);
+            return t4.n_2.a;
+        }
+    }, false);
+    /**
+     * Title for the same form when it edits an existing account instead of creating one.
+     */
+    public static final a_2 editAccountTitle = new a_2(1850421734, new p_2() {
+        @Override
+        public final Object g(Object composerObject, Object changed) {
+            if ((((Number) changed).intValue() & 3) == 2) {
+                i_2 composer = (i_2) composerObject;
+                if (composer.C()) {
+                    composer.e();
+                    return t4.n_2.a;
+                }
+            }
+            D6.b("Hesab\u0131 D\u00fczenle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (i_2) composerObject, 6, 0, 131070);
             return t4.n_2.a;
         }
     }, false);
@@ -63,8 +80,23 @@
             return t4.n_2.a;
         }
     }, false);
+    // Text label paired with accountTypeIcon.
+    public static final a_2 accountTypeLabel = new a_2(-287613509, new p_2() {
+        @Override
+        public final Object g(Object composerObject, Object changed) {
+            if ((((Number) changed).intValue() & 3) == 2) {
+                i_2 composer = (i_2) composerObject;
+                if (composer.C()) {
+                    composer.e();
+                    return t4.n_2.a;
+                }
+            }
+            D6.b("Hesap T\u00fcr\u00fc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (i_2) composerObject, 6, 0, 131070);
+            return t4.n_2.a;
+        }
+    }, false);
     /**
-     * Each of the fifteen keys in this class differs from the rest, so no two entries share one.
+     * Each of the eighteen keys in this class differs from the rest, so no two entries share one.
      */
     public static final a_2 accountNameLabel = new a_2(336293957, new p_2() {
         @Override
@@ -92,6 +124,21 @@
                 }
             }
             N1_2.a(L_2.a(), null, null, 0L, (i_2) composerObject, 48, 12);
+            return t4.n_2.a;
+        }
+    }, false);
+    // Plain caption for the balance field; balanceLira draws only the currency sign.
+    public static final a_2 balanceLabel = new a_2(604729183, new p_2() {
+        @Override
+        public final Object g(Object composerObject, Object changed) {
+            if ((((Number) changed).intValue() & 3) == 2) {
+                i_2 composer = (i_2) composerObject;
+                if (composer.C()) {
+                    composer.e();
+                    return t4.n_2.a;
+                }
+            }
+            D6.b("Bakiye", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (i_2) composerObject, 6, 0, 131070);
             return t4.n_2.a;
         }
     }, false);
